The balance report screen can end up with more than one print job in flight. A quick double tap on Print creates two "Connecting the printer..." dialogs and schedules two prints. Only the newer dialog is ever dismissed, so the first one stays on screen and cannot be cancelled. Prints that are still waiting also survive the screen closing, and then touch a dialog and printer that belong to a finished report. A retry can also run alongside an attempt that is still waiting. Only one print should be pending at a time, and closing the screen should drop it.

Today a print click always builds a fresh ProgressDialog, stores it in mConnectingDlg, shows it as non-cancelable, and posts a new anonymous Runnable on handler after Translation.firstRetry. Nothing checks whether an earlier click has already scheduled a print. processRetryPrinter reuses mConnectingDlg instead of building a new one and posts on handlerRetry with Translation.seconRetry, with its own copy of the runnable body.

The double tap is the clearest failure. Suppose the first click creates dialog A and schedules runnable 1, and the second click creates dialog B, overwrites mConnectingDlg with it and schedules runnable 2. Both runnables read the field when they run, so both see B. Runnable 1 dismisses B and prints, then runnable 2 dismisses B again and prints a second time. Dialog A is never dismissed. It was made non-cancelable, so it sits over the report with no way out. The agent gets two printouts and a screen stuck behind a spinner. With the change, the second click finds a print already pending and is ignored. One dialog appears, one runnable runs, and one report prints.

The second weakness is lifecycle. The posted runnables live only in the handlers' queues, and nothing removes them when the activity goes away. The dialog blocks the Print and Cancel buttons while it is up, so the user cannot close the screen in that window. The activity can still be destroyed while a print waits, for example when the session timeout that SessionTimeActivity probably enforces finishes it, or when the system tears it down. The runnable then calls dismiss on a dialog whose window is gone and prints a report that is no longer on screen. A retry reached through the CustomDialogue callback while a first attempt is still queued would likewise produce two prints.

My fix keeps one Runnable instance, printRunnable, as a field that both paths post. A single instance is what lets removeCallbacks reliably cancel a pending print on either handler. The anonymous runnables cannot be cancelled because nothing keeps a reference to them. Sharing the instance also merges the two identical copies of the printBalanceReport call. I carry over the comment about the available credit going out as Double.toString output, such as 1234.5, together with the call. The runnable clears a printPending flag and then dismisses the dialog, but only if it is non-null and still showing, so a second dismiss on the same dialog does no harm. Only after that does it print.

I considered disabling the Print button instead of keeping a flag. That would spread state into the view, and re-enabling would have to happen on every exit path, including the retry callback, which never touches the button. A boolean checked at the top of the click case is simpler and matches how the rest of the class keeps state in plain fields. I also considered reusing the existing dialog on a second click. That still leaves two runnables queued, which is the root problem.

In onClick the print case now returns early through break when printPending is true. Otherwise it sets the flag, builds and shows the dialog exactly as before, and posts printRunnable with the same Translation.firstRetry delay. The cancel case is unchanged and still just calls finish. While the dialog is up it cannot be tapped anyway, and any pending work is cleaned up in onDestroy.

processRetryPrinter first removes printRunnable from both handlers so the retry replaces any attempt still waiting rather than adding to it. It then sets printPending, keeps the same message, non-cancelable setting and show call on mConnectingDlg, and posts printRunnable on handlerRetry with Translation.seconRetry inside the existing try block. The comment saying that only scheduling is covered by the try remains true. The runnable itself can still throw from Double.valueOf, but it clears printPending before it parses anything, so a failed parse does not lock out later clicks. The method still expects a print click to have created the dialog first, as the class header says, and I leave that contract alone.

A new onDestroy removes printRunnable from both handlers, clears the flag and dismisses the dialog if it is showing, then calls super.onDestroy. SessionTimeActivity probably has its own onDestroy, so calling super last keeps its behaviour intact. I also extend the class header comment so it says that only one print is pending at a time and that destroying the activity cancels it.

Under the present lines, two clicks 50 ms apart with a firstRetry of, say, 2000 ms give two printBalanceReport calls at about 2000 and 2050 ms and leave a stuck dialog. Under the new lines they give one call at about 2000 ms and no dialog left over. After that print the flag is false again, so a later deliberate click prints normally. A retry that arrives while the first attempt is still queued now produces one print after seconRetry instead of two.

A test should tap Print twice before the delay expires and assert a single printBalanceReport call and no dialog showing afterwards. It should also finish the activity during the delay and assert that no print happens. A third case should trigger processRetryPrinter after a completed print and confirm it prints once. A fourth should check that a click after a completed print is accepted again.

@@ -6,6 +6,8 @@
  * shown or printed. A print click shows a progress dialog and, after a delay, dismisses it and
  * sends the figures to printBalanceReport. processRetryPrinter repeats that step with the same
  * dialog and a second delay, so it expects a print click to have created the dialog first.
+ * Only one print is pending at a time: further clicks are ignored until it runs, a retry replaces
+ * any attempt still waiting, and destroying the activity cancels it.
  */
 package com.valtevo.ghana.retailerapp.retailerapp;
 
@@ -91,6 +93,30 @@
      * A separate handler for the delayed retry print.
      */
     Handler handlerRetry = new Handler();
+
+    /**
+     * True from the moment a print or retry is scheduled until its runnable starts, so further
+     * print clicks are ignored instead of queueing another job and another dialog.
+     */
+    private boolean printPending = false;
+
+    /**
+     * The single print step posted by both the first attempt and the retry, so either can be
+     * cancelled with removeCallbacks.
+     */
+    private final Runnable printRunnable = new Runnable() {
+        public void run()
+        {
+            printPending = false;
+            if (mConnectingDlg != null && mConnectingDlg.isShowing()) {
+                mConnectingDlg.dismiss();
+            }
+            // The available credit is passed as Double.toString output, for example 1234.5
+            // rather than the 1,234.50 shown on screen. Payout commission, tax and transfer
+            // amounts are not among the printed arguments.
+            printReport.printBalanceReport(flag, bstartbalance, bsaleamt, bcancelamt, bpayout, bsalecomm, bremittanceamt, bendbalance, bcreditlimit, Utilities.checkAvailableCredit(Double.valueOf(bendbalance), Double.valueOf(bcreditlimit)).toString());
+        }
+    };
 
     private CustomDialogue customDialogue;
 
@@ -335,6 +361,21 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A print still waiting on either handler would otherwise run after the screen is gone,
+        // dismissing a dialog whose window no longer exists and printing a closed report.
+        handler.removeCallbacks(printRunnable);
+        handlerRetry.removeCallbacks(printRunnable);
+        printPending = false;
+        if (mConnectingDlg != null && mConnectingDlg.isShowing()) {
+            mConnectingDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void passData()
     {
         Intent intent = getIntent();
@@ -377,6 +418,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.print_balance_report:
+                // A second tap before the pending print runs would create an orphaned dialog and
+                // a second print, so it is ignored.
+                if (printPending) {
+                    break;
+                }
+                printPending = true;
                 // The dialog is built from the clicked view's context and cannot be cancelled, so
                 // it stays up until the delayed runnable dismisses it.
                 mConnectingDlg = new ProgressDialog(v.getContext());
@@ -386,16 +433,7 @@
                 // The runnable runs on the main thread after Translation.firstRetry milliseconds.
                 // It closes the dialog before printing so a printer failure does not leave it on
                 // screen.
-                handler.postDelayed(new Runnable() {
-                    public void run()
-                    {
-                        mConnectingDlg.dismiss();
-                        // The available credit is passed as Double.toString output, for example
-                        // 1234.5 rather than the 1,234.50 shown on screen. Payout commission, tax
-                        // and transfer amounts are not among the printed arguments.
-                        printReport.printBalanceReport(flag, bstartbalance, bsaleamt, bcancelamt, bpayout, bsalecomm, bremittanceamt, bendbalance, bcreditlimit, Utilities.checkAvailableCredit(Double.valueOf(bendbalance), Double.valueOf(bcreditlimit)).toString());
-                    }
-                }, Translation.firstRetry);
+                handler.postDelayed(printRunnable, Translation.firstRetry);
                 break;
 
             // Cancelling simply closes the report without printing.
@@ -411,6 +449,10 @@
     public void processRetryPrinter() {
         // Reuses the dialog instance from the last print click and only changes its message before
         // showing it again.
+        // Drops any attempt still waiting so the retry replaces it rather than printing twice.
+        handler.removeCallbacks(printRunnable);
+        handlerRetry.removeCallbacks(printRunnable);
+        printPending = true;
         mConnectingDlg.setMessage("Retry to connect printer...");
         mConnectingDlg.setCancelable(false);
         mConnectingDlg.show();
@@ -419,15 +461,7 @@
         try{
             // Waits Translation.seconRetry milliseconds, then prints the same figures with the
             // same arguments as the first attempt.
-            handlerRetry.postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    mConnectingDlg.dismiss();
-                    printReport.printBalanceReport(flag, bstartbalance, bsaleamt, bcancelamt,bpayout, bsalecomm, bremittanceamt, bendbalance, bcreditlimit, Utilities.checkAvailableCredit(Double.valueOf(bendbalance), Double.valueOf(bcreditlimit)).toString());
-
-                }
-            }, Translation.seconRetry);
+            handlerRetry.postDelayed(printRunnable, Translation.seconRetry);
         }catch (Exception ex)
         {
             ex.printStackTrace();
